PagedLocationViewModel declares each of its paging properties in one spot and assigns it in another, so readers have to match two lists to see how the paged list is set up. The property called dataSourceFactory holds the boundary callback rather than a factory, and a comment has to apologise for that. Please simplify the setup so that each property is defined once, under a name that says what it is. The query, page size, exposed LiveData and constructor must stay as they are. This matters because the wiring is order-sensitive and easy to misread.

The class body starts with seven property declarations that have types but no values, and the init block then assigns all seven. Nothing in that block is conditional: there is no branch, no loop and no value computed in several steps. Each property gets exactly one assignment from one expression, so the split between declaration and assignment carries no information. It only means that every property name appears twice, and that someone who wants to know what pagedLocations is has to jump from its declaration to the init block.

The naming makes this worse. dataSourceFactory has the type ViewedLocationsBoundaryCallback, and its KDoc admits that it is called a factory although it holds the callback. The object that really is passed as the factory to LivePagedListBuilder is the neighbouring property dataSource, a DataSourceFactoryDelegate. As a result, the call setBoundaryCallback(dataSourceFactory) looks like a mistake until the reader finds the comment. A good name removes the need for that explanation, so I rename the property to boundaryCallback and drop the KDoc. The fact that it feeds errors and networkState is plain from the two initializers that read from it, and the comment above them says so as well.

For the structure, I give every property its initializer at the declaration and remove the init block. The other option the code suggests is to keep init and turn pagingConfig, locationsParams, the callback and dataSource into local variables there. That would remove four declarations, but the three public LiveData properties would still be declared in one place and assigned in another, which is half of the problem. With initializers, each property and the comment that explains it sit together.

Order is the point that needs care. Kotlin runs property initializers and init blocks in textual order as part of construction, so the declarations have to follow the dependencies. I keep the sequence that init uses today: pagingConfig, locationsParams, the callback, dataSource, pagedLocations, errors, networkState. The callback needs the first two, dataSource needs locationsParams, pagedLocations needs dataSource, pagingConfig and the callback, and the last two read from the callback. If someone later moves a property above one it depends on by simple name, the compiler rejects the use of an uninitialized variable, so such a mistake does not wait until runtime.

Constructor parameters are not an obstacle. buyGc and buySeries are plain parameters rather than properties, and property initializers can read them just as an init block can. They therefore do not have to become fields, and the constructor signature stays the same. SplashStateFactory constructs this class directly and ViewedLocationsFragment calls selectLocation on it, and neither is affected. The renamed property is private, so no other file can refer to its old name.

I keep explicit types on pagedLocations, errors and networkState. They are the public surface, and inferring them could expose whatever more specific type the callback declares, which is probably a mutable LiveData. dataSource also keeps its declared type, so the key and value types Int and LocationEntity are still stated rather than left to inference. For pagingConfig, locationsParams and the callback, the type is obvious from the expression on the right, so repeating it would add nothing.

As an example, take buyGc = true and buySeries = null. Under the present lines, init builds GetViewedLocationsParam with page 0, buySeries null and buyGc true, passes that one object to both the callback and getLocationsAsDataSource, and uses a page size of 25 with placeholders off. Under the new lines, the initializers build the same parameter object with the same three values, share it between the same two consumers, and configure the same page size of 25. With both flags null, the object again has page 0 and two nulls in either form.

The header comment also has to change, because it says that the init block does the wiring and that "It" then exposes the error and loading LiveData. Without an init block both sentences would be false, so they now speak of the initializers. The remaining comments, on the page window, the shared params, setting the callback before build() and the scope of the two streams, are still true and move along with the properties they describe.

A test should pin down the wiring rather than the layout. With a fake repository, constructing the view model should call getLocationsAsDataSource exactly once, with page 0 and the two flags passed through without being swapped. That check is worthwhile because both flags are nullable Booleans and a mix-up would compile. Whether the parameter objects can be compared directly or only field by field depends on how GetViewedLocationsParam is defined, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of viewed locations from the repository's data source. The Paging library
- * tells a boundary callback when the list runs out of local items. The init block wires the page
+ * tells a boundary callback when the list runs out of local items. The initializers wire the page
  * config, the shared params, the callback and the wrapped data source factory into
- * LivePagedListBuilder. It then exposes the callback's error and loading LiveData. Selection
+ * LivePagedListBuilder. They then expose the callback's error and loading LiveData. Selection
  * storage is delegated to the injected instance. selectLocation deletes a location's visited
  * record.
  */
@@ -27,46 +27,32 @@
         buyGc: Boolean?,
         buySeries: Boolean?
 ) : DisposableViewModel(), LocationSelectionStorage by locationSelectionStorage {
-    private val pagingConfig: PagedList.Config
-    private val locationsParams: GetViewedLocationsParam
-    /**
-     * Although it is named as a factory, this holds the boundary callback, which is also the
-     * source of errors and networkState.
-     */
-    private val dataSourceFactory: ViewedLocationsBoundaryCallback
-    private val dataSource: DataSourceFactoryDelegate<Int, LocationEntity>
+    // Pages hold 25 items. With placeholders off, the list only contains items that are
+    // already loaded.
+    private val pagingConfig = PagedList.Config.Builder()
+            .setPageSize(25)
+            .setEnablePlaceholders(false).build()
 
-    val pagedLocations: LiveData<PagedList<LocationEntity>>
-    val networkState: LiveData<LoadingState>
-    val errors: LiveData<Throwable>
+    // page is 0 here; ChooseLocationViewModel asks with -1, so the two screens query
+    // different windows.
+    private val locationsParams = GetViewedLocationsParam(page = 0, buySeries = buySeries, buyGc = buyGc)
 
-    init {
-        // Pages hold 25 items. With placeholders off, the list only contains items that are
-        // already loaded.
-        pagingConfig = PagedList.Config.Builder()
-                .setPageSize(25)
-                .setEnablePlaceholders(false).build()
+    private val boundaryCallback = ViewedLocationsBoundaryCallback(locationsParams, pagingConfig, locationRepository, menuItemTypesRepository)
+    // Uses the same locationsParams as the boundary callback, so the local source and the
+    // callback work on the same query.
+    private val dataSource: DataSourceFactoryDelegate<Int, LocationEntity> =
+            DataSourceFactoryDelegate(locationRepository.getLocationsAsDataSource(locationsParams))
 
-        // page is 0 here; ChooseLocationViewModel asks with -1, so the two screens query
-        // different windows.
-        locationsParams = GetViewedLocationsParam(page = 0, buySeries = buySeries, buyGc = buyGc)
+    // The boundary callback must be set on the builder before build(), or it is never attached
+    // to the list.
+    val pagedLocations: LiveData<PagedList<LocationEntity>> = LivePagedListBuilder(dataSource, pagingConfig)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
 
-        dataSourceFactory = ViewedLocationsBoundaryCallback(locationsParams, pagingConfig, locationRepository, menuItemTypesRepository)
-        // Uses the same locationsParams as the boundary callback, so the local source and the
-        // callback work on the same query.
-        dataSource = DataSourceFactoryDelegate(locationRepository.getLocationsAsDataSource(locationsParams))
-
-        // The boundary callback must be set on the builder before build(), or it is never attached
-        // to the list.
-        pagedLocations = LivePagedListBuilder(dataSource, pagingConfig)
-                .setBoundaryCallback(dataSourceFactory)
-                .build()
-
-        // These streams only reflect the loads done by the boundary callback, not reads from the
-        // local data source.
-        errors = dataSourceFactory.networkError
-        networkState = dataSourceFactory.loadingState
-    }
+    // These streams only reflect the loads done by the boundary callback, not reads from the
+    // local data source.
+    val errors: LiveData<Throwable> = boundaryCallback.networkError
+    val networkState: LiveData<LoadingState> = boundaryCallback.loadingState
 
     fun selectLocation(locationId: Long) {
         locationRepository.deleteVisitedLocation(locationId)
